The test fixture for the placement settings is less isolated than its comments claim. Every test starts Felix on the same storage directory, but nothing clears that directory, so a framework can come up with state left by an earlier run. A stop that runs out its wait is ignored, so the next test may start on a directory still in use. The settings lookup takes element zero without checking, giving a bare NullPointerException when nothing is registered and silently picking one when there are several. Each of these should fail clearly in setup or teardown rather than corrupt later tests.

The setup builds a Felix instance with the storage directory set to target/felix-test-cache and the Activator as a system bundle activator. It starts it and then looks up the ManagedService registered under the pid cactoopt_placement. The teardown calls stop and then waitForStop(10000), and its comment says this lets the next test start a fresh framework on the same storage directory. Two things undercut that promise. Felix does not clean its storage directory by default, so the framework is not fresh in the sense the comment implies. And the FrameworkEvent that waitForStop returns is thrown away, so if the wait times out the next test starts anyway.

For the storage, I set Constants.FRAMEWORK_STORAGE_CLEAN to Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT in the same configuration map. That is the standard OSGi way to ask the framework to wipe its cache on first initialisation. Every test, and every run of the suite, then starts from an empty directory. I prefer this to deleting target/felix-test-cache by hand in the test. The framework already knows its own layout, and a manual delete would mean file-walking code the test has no other need for. The map stays a Map.of with String keys, so the existing type inference for the Felix constructor is unchanged.

To prove the cleaning works, I check right after start that the context sees exactly one bundle. In a clean framework that single bundle is the system bundle, which is where the Activator runs. Anything installed and persisted by an earlier run would show up as a second entry, so assertEquals on getBundles().length catches leftover state at the point it appears.

The settings lookup is the next weakness. getServiceReferences returns null when no service matches the filter, so today a missing registration fails with a NullPointerException at the [0] index and no hint of what was missing. With two matching registrations, element zero is picked silently and the tests go on driving whichever one the framework happened to list first. I keep the references in a local, assert it is not null with a message naming cactoopt_placement, and assert its length is 1 before taking the element. The old comment about element zero relying on exactly one registration is replaced by one that matches the new checks.

Take an Activator that registers nothing under that pid. Under the present lines, setup dies on null[0] with a plain NullPointerException. Under the new lines it fails on assertNotNull with "no ManagedService registered for cactoopt_placement". If two ManagedService registrations carried that pid, the present lines would go ahead with one of them. The new lines fail with "ManagedService registrations for cactoopt_placement expected:<1> but was:<2>".

In teardown I keep the 10000 millisecond wait but check the event type it returns against FrameworkEvent.STOPPED, with a message saying the stop did not complete. If the framework is still shutting down after ten seconds, waitForStop returns an event of type WAIT_TIMEDOUT. Today that passes unnoticed. With the check, the test that left the framework running fails in its own teardown, rather than the next test failing in some confusing way while its start races the old framework for the same directory. The teardown comment is rewritten to say that a stop that does not finish is reported, since the old wording implied the wait alone guaranteed a fresh start.

These checks need assertNotNull among the static imports, plus FrameworkEvent and ServiceReference from org.osgi.framework. All three come from libraries the file already uses. Nothing the tests themselves assert changes. The three test methods keep their checks, the named and register helpers are untouched, and SELECTED_PLACEMENT is still cleared at the top of setup.

The edge case I care about is a stop that ends in an error rather than a timeout. waitForStop can report ERROR as well, and comparing against STOPPED catches that too, which is what I want. The STOPPED_UPDATE and STOPPED_BOOTCLASSPATH_MODIFIED types only arise from updating the system bundle or from installing or updating an extension bundle, which these tests never do. So requiring STOPPED does not reject any shutdown the fixture can legitimately produce.

@@ -9,6 +9,7 @@
 package eu.sollerix.cactoopt.placementservice.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -43,21 +46,31 @@
         // SELECTED_PLACEMENT is static, so it is cleared here to stop one test's selection leaking
         // into the next.
         PlacementSettings.SELECTED_PLACEMENT = null;
+        // Every test shares this storage directory, so it is cleaned on first initialisation
+        // instead of carrying over whatever an earlier run left in it.
         this.framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-test-cache",
+                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
                 "felix.systembundle.activators", List.of(new Activator())));
         this.framework.start();
         this.context = this.framework.getBundleContext();
-        // Taking element zero relies on the Activator having registered exactly this pid during
-        // framework start.
-        this.settings = (PlacementSettings) this.context.getService(this.context.getServiceReferences(
-                "org.osgi.service.cm.ManagedService", "(service.pid=cactoopt_placement)")[0]);
+        // A clean framework holds only the system bundle; anything more was left in the cache.
+        assertEquals("bundles in a freshly started framework", 1, this.context.getBundles().length);
+        // The Activator is expected to register exactly one managed service under this pid during
+        // framework start; anything else fails here with a message instead of an index error.
+        final ServiceReference<?>[] references = this.context.getServiceReferences(
+                "org.osgi.service.cm.ManagedService", "(service.pid=cactoopt_placement)");
+        assertNotNull("no ManagedService registered for cactoopt_placement", references);
+        assertEquals("ManagedService registrations for cactoopt_placement", 1, references.length);
+        this.settings = (PlacementSettings) this.context.getService(references[0]);
     }
 
     @After
     public void stopFramework() throws Exception {
         this.framework.stop();
-        // Waiting lets the next test start a fresh framework on the same storage directory.
-        this.framework.waitForStop(10000);
+        // The next test starts a fresh framework on the same storage directory, so a stop that has
+        // not completed within the wait is reported here rather than left to disturb that test.
+        final FrameworkEvent event = this.framework.waitForStop(10000);
+        assertEquals("framework stop did not complete", FrameworkEvent.STOPPED, event.getType());
     }
 
     /**
